A fingerprint prompt should begin and end with its dialog. Today listening ends only when one of the dialog's own button listeners runs. If the dialog closes any other way, or a caller puts its own listener on a button, the sensor stays busy and the callback can fire for a prompt that has gone. Showing a second prompt from the same object also carries over the last answer in bCancel and buttons the new prompt may lack. Listening should stop whenever the prompt closes or is replaced, and each prompt should start unanswered, with getButton giving only its own buttons.

The class starts fingerprint listening just before it shows the dialog, and the only places that end it are click listeners: the one on the yes button and the one that sets bCancel back to true. The comment beside the start says so plainly: listening keeps running until a button whose listener calls stopListening is pressed. So the end of listening hangs on a click, while the life of the prompt hangs on the dialog, and these are not the same event.

They come apart easily. dismissDialog calls dialog.dismiss() and nothing else, so a caller that closes the prompt this way leaves the sensor listening. The returned MaterialDialog can be dismissed directly with the same result. The class comment says neither button listener closes the dialog, which makes closing from outside the normal route and not a rare one.

The click listeners are also fragile. getButton hands out the real Button, and a view keeps only one click listener. Several callers fetch the "positive" button, probably to attach their own action. Once they do, the listener set here is gone, and with it the stopListening call. From then on nothing in the prompt ends the listening when the user presses yes.

The same object can also be shown more than once, and here too the end of one prompt is not marked. bCancel starts true when the object is built, but showFingerprintDialog never sets it back. neutralButton and negativeButton are fields as well, so a later prompt with fewer buttons can leave getButton returning a button from the earlier one, despite its comment.

Two examples show the effect. Say a caller passes "Confirm" and "Cancel", the user touches neither, and the caller runs dismissDialog. Under the present lines the dialog goes away and stopListening is not called at all. Under the new lines dismissDialog stops listening first and then dismisses, and stopListening on the FingerprintAuth runs exactly once.

For the second, take one object shown twice. In the first prompt the user presses yes and bCancel becomes false. The second prompt is closed through dismissDialog with no button pressed. Today bCancel still reads false, so the caller takes the second prompt as confirmed. With the new lines bCancel is true again as soon as the second prompt is set up, and it reads true after the close.

The obvious hook would be a dismiss listener on the dialog. I decide against it because the dialog is returned to callers, and a dialog also keeps a single dismiss listener. Callers that read bCancel after the prompt very likely do so from a dismiss listener of their own, which would silently replace mine. That would repeat the weakness the button listeners already have.

Instead I listen for the content view leaving its window. addOnAttachStateChangeListener adds to a list, so a caller's listener does not push mine out, and the view is detached whether the dialog is closed through this class or through the returned object. The view is created inside showFingerprintDialog and belongs to one prompt, so its detachment is a faithful sign that this prompt is over.

There is one gap in that sign: a dialog dismissed immediately after show may never have been attached, and then no detach event comes. For this reason dismissDialog also stops listening itself. A direct dismiss of the returned dialog in that same short moment remains uncovered, which I accept because there is no hook there that callers could not displace.

With several routes to the same stop, the call must not repeat. I do not want to rely on FingerprintAuth tolerating a second stopListening, so bListening records whether the current prompt is still listening, and a private stopListening method clears it before passing the call on. Pressing yes and then closing the dialog therefore stops once, at the press, as early as it does today.

Replacement needs care too. If a second prompt opens from the same object while the first is still up, the first view detaches later and must not end the second prompt's listening. Each show therefore creates its own FingerprintAuth, keeps it in a final local for its listeners, and stores it in the existing field. The private method acts only when the instance it is given is the current one. The earlier prompt's listening is stopped at the start of the new show.

A fresh instance per show also avoids a question about reuse. Stopping on every close makes stop followed by start on one instance far more common, and I have not checked that FingerprintAuth supports it. The constructor is already used without arguments for the field, so creating one per prompt asks nothing new of that class. The field keeps its name and type.

Callers may notice that cancelling can deliver a cancellation error to their callback after the prompt has closed. The yes button can already cause this today, so callbacks probably cope, but it deserves a look. What still has to be checked is a caller that opens a prompt from a different object before closing the first: the platform may tie cancellation to the shared fingerprint manager, so closing the first prompt late might affect the second. Closing first avoids that.

A test should pin down the count of stops and the starting state. It should show a prompt, replace the yes listener, dismiss the returned dialog and expect one stop; press yes, then dismiss, and again expect one. It should show twice from one object, close the first dialog late and expect the second still to be listening. After yes and a second show, bCancel should be true, and getButton("neutral") should be null when only the first text is given.

@@ -4,7 +4,9 @@
  * callback before the dialog appears. The shorter overloads pass null for the missing button
  * texts. The first button, and the second button in the two-button form, stop listening and record
  * in bCancel whether the user confirmed (false) or cancelled (true). Neither listener closes the
- * dialog, so callers dismiss it through dismissDialog or the returned dialog. setErrorMessage
+ * dialog, so callers dismiss it through dismissDialog or the returned dialog. Listening also ends
+ * when the dialog closes without one of these buttons, or when the same object shows another
+ * prompt. Every show starts afresh, with bCancel true and only its own buttons. setErrorMessage
  * rewrites the message view of the dialog that is shown.
  */
 package com.pelvatro.sentrismartv2.controllers.dialogs;
@@ -37,17 +39,21 @@
     private View mFingerprintContent;
     public Button pinButton;
     /**
-     * Starts true and stays true until the first button is pressed. In the two-button form the
-     * second button sets it back to true.
+     * Set to true by every show and stays true until the first button is pressed. In the
+     * two-button form the second button sets it back to true.
      */
     public Boolean bCancel = true;
     public Boolean bPassword = false;
     private String sButtonLanguage = AppData.getLanguageText("confirm");
     /**
-     * One FingerprintAuth per dialog object: showFingerprintDialog starts it and the button
-     * listeners stop it.
+     * Belongs to the prompt shown last: every showFingerprintDialog puts a new one here and starts
+     * it. It is stopped by the button listeners or by the end of the prompt, whichever is first.
      */
     FingerprintAuth fingerprintAuth = new FingerprintAuth();
+    /**
+     * True while fingerprintAuth is started and not yet stopped, so that it is stopped only once.
+     */
+    private boolean bListening = false;
 
     public FingerprintAuthDialogFragment() {}
 
@@ -63,6 +69,13 @@
 
     public MaterialDialog showFingerprintDialog(String title, String text, String button1Text, String button2Text, String button3Text, FingerprintManager.AuthenticationCallback authenticationCallback) {
         LogHelper.logDialogRT(title, text);
+
+        // Nothing of an earlier prompt of this object may carry over: its listening ends here, and
+        // its answer and optional buttons are forgotten.
+        stopListening(fingerprintAuth);
+        bCancel = true;
+        neutralButton = null;
+        negativeButton = null;
 
         LayoutInflater inflater = (LayoutInflater) SentriSmart.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.fingerprint_auth_dialog, null);
@@ -79,12 +92,28 @@
         positiveButton.setText(button1Text);
 
         // Listening starts before the dialog is shown and keeps running until a button whose
-        // listener calls stopListening is pressed.
-        fingerprintAuth.FingerprintAuth(authenticationCallback);
+        // listener calls stopListening is pressed, or until the prompt closes or is replaced.
+        final FingerprintAuth promptAuth = new FingerprintAuth();
+        fingerprintAuth = promptAuth;
+        promptAuth.FingerprintAuth(authenticationCallback);
+        bListening = true;
+
+        // Callers can replace the button listeners through getButton and set a dismiss listener on
+        // the returned dialog. The end of the prompt is therefore taken from its view leaving the
+        // window, which neither of them can displace.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                // Listening has already started by now.
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                stopListening(promptAuth);
+            }
+        });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fingerprintAuth.stopListening();
+                stopListening(promptAuth);
                 bCancel = false;
             }
         });
@@ -104,7 +133,7 @@
             neutralButton.setText(button2Text);
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    fingerprintAuth.stopListening();
+                    stopListening(promptAuth);
                     bCancel = true;
                 }
             });
@@ -131,13 +160,29 @@
         return dialog;
     }
 
+    /**
+     * Stops listening and closes the dialog shown last. Listening is stopped here as well because
+     * a dialog dismissed right after its show may never have been attached to a window.
+     */
     public void dismissDialog() {
+        stopListening(fingerprintAuth);
         dialog.dismiss();
     }
 
     /**
+     * Stops the given listening once. Does nothing when it has been stopped already or belongs to
+     * an earlier prompt, so a dialog that closes late leaves the current prompt alone.
+     */
+    private void stopListening(FingerprintAuth promptAuth) {
+        if (bListening && promptAuth == fingerprintAuth) {
+            bListening = false;
+            promptAuth.stopListening();
+        }
+    }
+
+    /**
      * Maps "positive", "neutral" and "negative" to the yes, no and pin buttons. Unknown ids, or
-     * buttons not yet shown, give null.
+     * buttons that the prompt shown last does not have, give null.
      */
     public Button getButton(String id) {
         if (id.equals("positive")) {
